Tapping the status area, the pay button or the privilege link on the VIP screen opens the next screen with the activity's ordinary transition, which has no visible link to what was tapped. We want the login, payment and privilege screens to grow out of the tapped view, so that users can see what their tap led to. If the tapped view has no visible area to start from, the screen should open as it does today. Reloading packages stays unchanged.

The listener receives the clicked view in onClick but never uses it. For type 0, for type 1 once payment may open, and for the else branch, it calls activity.startActivity with only an Intent. The platform therefore applies its ordinary transition, and nothing ties the new screen to the button. VipActivity attaches this listener to four separate views with types 0 to 3, and three of those types lead to another screen, so the origin of a tap is worth showing.

The platform already has a fitting tool: ActivityOptions.makeScaleUpAnimation takes a source view and a starting rectangle in that view's coordinates, and its bundle goes to the two-argument startActivity. I prefer this to calling overridePendingTransition after each launch, because that call takes fixed animation resources and does not know where the tapped view is. A shared element transition would need matching transition names in the target screens, which is too much for this purpose.

All three launches should behave alike, so I put the launch into one private function, openFrom, which takes the view and the intent. The branches still build the same intents, including the VipPackage extra for PayActivity, and only hand them over differently. The branch for type 2 calls activity.loadPackages() and opens nothing, so it stays out of this. The constructor keeps its two parameters, and the listeners that VipActivity creates need no change.

The starting rectangle should be the part of the view that is on screen, not its full size. A view can be partly scrolled out of sight, and a screen that grows from a hidden area would look detached from the tap. getLocalVisibleRect gives that part in the view's own coordinates, which is what makeScaleUpAnimation expects. It returns false when nothing of the view is visible, which can happen if performClick is called from code. The view parameter is also nullable. In both cases openFrom falls back to the plain startActivity(intent), so the screen still opens exactly as it does now.

Take type 0 with a fully visible view that is 200 pixels wide and 80 high. Today LoginActivity starts with no options. With the new code the rectangle starts at 0, 0 with width 200 and height 80, and the login screen scales up from there. If the upper 40 pixels of the same view are scrolled out of sight, the rectangle starts at 0, 40 and is 200 by 40. If onClick receives null, LoginActivity starts without options, as before.

A test should pin down that types 0 and 3 start LoginActivity and VipPrivilegeActivity with a non-null options bundle when the view is visible, and with none when the view is null or has no visible area. For the payment launch it should also check that the extra under the VipPackage simple name still arrives, since the animation must not affect what PayActivity receives. The look of the animation itself has to be checked by hand on a device, where the system's animation settings probably also have a say.

@@ -4,7 +4,9 @@
  */
 package app.backup
 
+import android.app.ActivityOptions
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
 import com.quavivo.poem.ui.dashboard.LoginActivity
 import com.quavivo.poem.ui.dashboard.PayActivity
@@ -18,7 +20,7 @@
 class VipClickListener(private val activity: VipActivity, private val type: Int): View.OnClickListener {
     override fun onClick(view: View?) {
         when (type) {
-            0 -> activity.startActivity(Intent(activity, LoginActivity::class.java))
+            0 -> openFrom(view, Intent(activity, LoginActivity::class.java))
             1 -> {
                 // A null azureConfig counts as not deprecated. Only an explicit deprecated flag
                 // shows the config's message dialog instead of going on to payment.
@@ -36,7 +38,7 @@
                                 VipPackage::class.simpleName,
                                 activity.vipPackages[activity.selectedIndex]
                             )
-                            activity.startActivity(intent)
+                            openFrom(view, intent)
                         }
 
                         else -> {
@@ -48,8 +50,29 @@
 
             2 -> activity.loadPackages()
             else -> {
-                activity.startActivity(Intent(activity, VipPrivilegeActivity::class.java))
+                openFrom(view, Intent(activity, VipPrivilegeActivity::class.java))
             }
         }
     }
+
+    /**
+     * Starts [intent] with a scale-up animation that grows out of the visible part of [view].
+     * Without a visible starting area the screen opens with the ordinary transition.
+     */
+    private fun openFrom(view: View?, intent: Intent) {
+        val visible = Rect()
+        // The rect is in the view's own coordinates, as makeScaleUpAnimation expects
+        if (view == null || !view.getLocalVisibleRect(visible)) {
+            activity.startActivity(intent)
+            return
+        }
+        val options = ActivityOptions.makeScaleUpAnimation(
+            view,
+            visible.left,
+            visible.top,
+            visible.width(),
+            visible.height()
+        )
+        activity.startActivity(intent, options.toBundle())
+    }
 }
